The repair bench draws its status message as one line at a fixed spot near the top of the 200-wide panel. A long message is never wrapped, so it runs past the right edge of the panel, and an embedded newline is not honoured. The status text should wrap to the panel's width, break between words where it can, start a new line at explicit newlines, and stay above the repair button. If it still does not fit, it should be cut off with a visible ellipsis instead of spilling over the rest of the panel.

Today `m_7027_` asks `SlotCheck0Procedure.execute(world, x, y, z)` for a String on every label pass. It hands that String straight to `m_92883_` at panel-relative position 9, 13 in colour -12829636. Whatever comes back is drawn as a single run of glyphs. The panel is 200 wide, so anything wider than 191 pixels from that left edge overhangs the panel's right border. A `\n` inside the message does not start a new line either.

The procedure's wording probably varies with what is in the slots, and it may come from a translation. I cannot rely on it always being short, so the screen should lay out whatever it gets rather than trusting the text to fit. The fix belongs entirely in this screen. It is a presentation problem, and the procedure should keep returning plain text.

I want to keep the existing behaviour for the common case. A status that fits in one line still draws exactly once, at 9, 13, in the same colour. Longer text is split into several lines stacked below it. The usable width is the panel width minus the 9-pixel margin on both sides. With `f_97726_` set to 200 in the constructor, that is 182 pixels. Deriving it from `f_97726_` instead of hard-coding 182 keeps the margin right if the panel size changes.

For the splitting I use the font the screen already draws with, `f_96547_`. Its `m_92834_` returns the longest prefix of a string that fits a pixel width, and `m_92895_` gives a string's width. Line spacing comes from the font's `f_92710_`. The helper, `wrapStatus`, first splits on `\n`. For each piece it takes the longest prefix that fits. If that prefix does not reach the end of the piece, it backs up to the last space so words are not cut. Leading whitespace is stripped from the remainder before the next round. I prefer this over the font's component-based splitter because the procedure hands back a plain String and the screen already draws Strings through `m_92883_`. Staying with Strings avoids changing the draw call.

Several edge cases need handling. A single word wider than 182 pixels has no space to back up to, so the line is simply the prefix that fits. If not even one character fits, the guard takes one character anyway so the loop always makes progress and cannot spin. An empty message still yields one empty line, which draws nothing, as today. A trailing newline adds no blank line, because `split("\n")` drops trailing empty pieces. Blank lines between paragraphs are kept. A colour code that starts on one line does not carry onto the next. That is acceptable, because the text is drawn in a single fixed colour and the status is probably plain.

The second half of the problem is height. The repair button sits at panel-relative x 131, y 62, 56 by 20. Text that wraps down far enough would run under it. So the number of lines is capped at `(BUTTON_Y - STATUS_GAP - STATUS_TOP) / lineHeight`, with a floor of one so something always shows. With the usual line height of 9, that is (62 - 2 - 13) / 9 = 47 / 9 = 5 lines, at y 13, 22, 31, 40 and 49. The last one ends at 58, above the button. When the wrapped text has more lines than that, the list is cut to the cap. The last kept line is shortened to fit 182 pixels minus the width of `...`, and `...` is appended, so the reader can tell something was dropped.

To tie the cap to the button instead of to a copied number, I pull the button's position and size out into `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The status origin and colour become `STATUS_LEFT`, `STATUS_TOP` and `STATUS_COLOR`. The button is still built from `f_97735_ + 131` and `f_97736_ + 62` with size 56 by 20, now spelled through the constants. Its click handler, its translation key and the way it goes into `guistate` under "button:button_repair" stay exactly as they are. Nothing about the packet, the id 0 or the local `handleButtonAction` call changes, so the server side is unaffected.

I leave the per-frame evaluation as it is. The comment on `m_7027_` already says the text is recomputed every frame from the stored world and position. That is still true, because the wrapping runs on the fresh String every time. Caching the wrapped lines would risk showing stale status after the slots change, so I don't do it. Wrapping a short string a few times per frame is cheap.

Two examples, in prose since exact glyph widths depend on the font. Take a short status such as "Nothing to repair". Before, it draws once at 9, 13. After, `wrapStatus` returns a single line because the whole string fits in 182 pixels, the cap is not reached, and it draws once at 9, 13 in -12829636, the same as before. Now take a status about three panel-widths long, made of ordinary words. Before, it draws as one line that runs far beyond the right border. After, it becomes three lines at y 13, 22 and 31, each ending at a word boundary no wider than 182 pixels. A status with `\n` in the middle now starts its second half on the next line instead of showing it inline.

The comments need to follow. The file header says a status line is computed each frame, the class Javadoc mentions "a status line", and the button comment spells out 131 and 62. I reword all three to describe wrapped status text kept above the button. The comment on `m_7027_` gains a sentence about the wrapping and the cut-off. New imports for `ArrayList` and `List` join the existing `HashMap` import. `MenuScreens` registers the screen through `YagRepairGUIScreen::new` with the usual three-argument constructor, and that constructor is untouched, so registration keeps working.

A test should pin down several things. Text within 182 pixels stays on one line at 9, 13. Text with spaces breaks only at spaces, and no produced line is wider than 182 pixels. A single overlong word is split rather than looping forever. An explicit newline always starts a new line. Text long enough to need more than the cap yields exactly the capped number of lines, with the last one ending in `...` and still no wider than 182 pixels. Those checks cover the wrapping rules and the guarantee that the text never reaches the button.

@@ -1,15 +1,18 @@
 /*
  * Draws the repair bench menu on the client and turns a button press into a repair request. The
  * constructor copies the level, block position and player out of the menu. Each frame the
- * background texture is drawn and a status line is computed from that level and position. Pressing
- * the button sends button id 0 to the server and also runs the same action locally.
+ * background texture is drawn and a status text is computed from that level and position, wrapped
+ * to the panel width and cut off above the button. Pressing the button sends button id 0 to the
+ * server and also runs the same action locally.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.midistorsionelements.HaloMdeMod;
 import net.mcreator.midistorsionelements.network.YagRepairGUIButtonMessage;
@@ -26,8 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client screen for the custodian structure repair bench: a 200 by 197 panel with a status line and
- * a repair button.
+ * Client screen for the custodian structure repair bench: a 200 by 197 panel with a wrapped status
+ * text and a repair button.
  */
 public class YagRepairGUIScreen extends AbstractContainerScreen<YagRepairGUIMenu> {
 	/**
@@ -51,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yag_repair_gui.png");
+
+	// Status text origin and colour, relative to the panel's corner.
+	private static final int STATUS_LEFT = 9;
+	private static final int STATUS_TOP = 13;
+	private static final int STATUS_COLOR = -12829636;
+	// Minimum space kept between the last status line and the top of the repair button.
+	private static final int STATUS_GAP = 2;
+	private static final String ELLIPSIS = "...";
+	// Repair button position relative to the panel's corner, and its size.
+	private static final int BUTTON_X = 131;
+	private static final int BUTTON_Y = 62;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,8 +101,48 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The procedure runs every time labels are drawn, so the text is recomputed each frame
-		// from the stored world and x, y, z rather than cached.
-		this.f_96547_.m_92883_(poseStack, SlotCheck0Procedure.execute(world, x, y, z), 9, 13, -12829636);
+		// from the stored world and x, y, z rather than cached. It is wrapped to the panel width
+		// inside the side margins and limited to the lines that fit above the repair button; when
+		// it is cut short the last line ends in an ellipsis.
+		String status = SlotCheck0Procedure.execute(world, x, y, z);
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxWidth = this.f_97726_ - 2 * STATUS_LEFT;
+		int maxLines = Math.max(1, (BUTTON_Y - STATUS_GAP - STATUS_TOP) / lineHeight);
+		List<String> lines = wrapStatus(status, maxWidth);
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+			lines.set(maxLines - 1, this.f_96547_.m_92834_(last, room) + ELLIPSIS);
+		}
+		for (int i = 0; i < lines.size(); i++)
+			this.f_96547_.m_92883_(poseStack, lines.get(i), STATUS_LEFT, STATUS_TOP + i * lineHeight, STATUS_COLOR);
+	}
+
+	/**
+	 * Splits the status text into lines no wider than maxWidth. Explicit newlines always start a new
+	 * line; otherwise lines break at the last space that fits, or mid-word when a single word is wider
+	 * than maxWidth.
+	 */
+	private List<String> wrapStatus(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph;
+			do {
+				String part = this.f_96547_.m_92834_(rest, maxWidth);
+				if (part.length() < rest.length()) {
+					int space = part.lastIndexOf(' ');
+					if (space > 0)
+						part = part.substring(0, space);
+				}
+				// Always take at least one character so a too narrow width cannot stall the loop.
+				if (part.isEmpty() && !rest.isEmpty())
+					part = rest.substring(0, 1);
+				lines.add(part);
+				rest = rest.substring(part.length()).stripLeading();
+			} while (!rest.isEmpty());
+		}
+		return lines;
 	}
 
 	@Override
@@ -103,10 +159,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button sits 131 right and 62 down from the panel's corner, 56 by 20 in size. Its
-		// click does two things: it sends id 0 with the position to the server and also calls
+		// The button sits BUTTON_X (131) right and BUTTON_Y (62) down from the panel's corner,
+		// BUTTON_WIDTH by BUTTON_HEIGHT (56 by 20) in size; the status text is kept above BUTTON_Y.
+		// Its click does two things: it sends id 0 with the position to the server and also calls
 		// handleButtonAction on this side with the same arguments.
-		button_repair = new Button(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20, new TranslatableComponent("gui.halo_mde.yag_repair_gui.button_repair"), e -> {
+		button_repair = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.halo_mde.yag_repair_gui.button_repair"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagRepairGUIButtonMessage(0, x, y, z));
 			YagRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
